The countdown and duration helpers in UiUtil are probably called on every timer tick. Each call today goes through a synchronized StringBuffer, builds short strings by concatenation and boxes ints for the ternary, so a running clock keeps producing garbage on the UI thread. The password strength check, which likely runs on every keystroke, scans the whole password even after it has seen every character class, and then counts bits in a loop. Make these paths cheaper. Every output, including the odd strings for negative inputs and hours of 100 or more, must stay exactly as it is.

Two groups of helpers in UiUtil are likely to run far more often than the rest. getTimeStrBySecond and getDownTimeStrBySecond format a millisecond count as "mm:ss" or "hh:mm:ss". Code that shows a countdown or elapsed time typically calls them once per second, or more often, on the main thread. checkPwdStrong is the kind of call that sits behind a text watcher and runs on every character typed. None of them is expensive on its own. The problem is repetition, and each call does more work and allocates more than the result needs.

Take the formatting pair first. Each call creates a StringBuffer, whose methods are all synchronized, although the buffer never leaves the method. Each field is then appended through an expression like min < 10 ? "0" + min : min. The two branches have different types, String and int, so the conditional's type is Object. The int branch is boxed to an Integer. The String branch allocates its own concatenated string and its builder first, and only then is the result appended. A call to getDownTimeStrBySecond can therefore create up to three intermediate strings or boxed values, one per field, before the final toString. All of that is garbage on the next GC.

For non-negative input the shape of the answer is already fixed. After int_second %= 3600 in getTimeStrBySecond, the value lies between 0 and 3599, so min is between 0 and 59 and s between 0 and 59. Each field is always exactly two digits and the result is always five characters. The cheapest correct result is a char[5]: two digit characters, a colon, two digit characters, then new String(buf). That is one array and one string, with no locking and no boxing. In getDownTimeStrBySecond, min and s are bounded the same way, but hour is int_second / 3600. The int cast limits that to at most a few hundred, and the doc comment promises that hours of 100 or more print with all their digits. The char[8] fast path therefore covers only hours from 0 to 99, which is every realistic countdown.

I could simply swap StringBuffer for StringBuilder and keep the ternaries. That removes the locking but not the boxing or the intermediate strings, and the ternary itself causes the boxing. I could also use String.format("%02d:%02d", ...). That is much slower, parses a pattern on every call and, depending on locale, could emit digits other than ASCII, which would change the output. Writing the digits directly is both the fastest option and the one whose output is easiest to reason about.

The part that needs care is input outside the normal range, because the existing output there is strange and has to stay strange. With a negative argument, int_second is negative. Java's % and / keep the sign, so min and s come out negative, min < 10 is true, and the code prints "0" followed by the signed number. For -125000 the present code gives 125 seconds negative, min = -2, s = -5, and the text "0-2:0-5". Nobody should rely on that, but the contract here is that results do not change, so I keep it. Whenever int_second is negative, and in getDownTimeStrBySecond also when hour is 100 or more, the method takes a slow path that reproduces the old rule exactly. It uses a small private helper that appends '0' if the value is below 10 and then appends the int itself. That matches "0" + value in the padded case and the bare value otherwise, character for character, including the minus sign and the extra digits of large hours. It also uses a StringBuilder with an initial capacity instead of a StringBuffer.

Checking the fast path against the tests: getDownTimeStrBySecond(3723000) becomes 3723 seconds, hour 1, 3723 % 3600 = 123, min 2, s 3. The digit writer stores '0','1',':','0','2',':','0','3', which is "01:02:03", the same as today. getTimeStrBySecond(3723000) reduces to 123, min 2, s 3, and gives "02:03". The slow path for 360000000 ms is 360000 seconds, hour 100, min 0, s 0. Today that prints "100:00:00", and the helper prints 100 without padding and then "00" twice, so the result matches.

The two-digit writer computes (char) ('0' + value / 10) and (char) ('0' + value % 10). That is valid only for values 0 to 99, which is exactly why both fast paths are guarded by the sign check and the hour bound. I make both helpers private so that no code outside UiUtil can call them with values outside that range. I leave the cast-before-division order alone. The comment about inputs above Integer.MAX_VALUE wrapping stays true because the conversion is the same.

Now the password score. checkPwdStrong ORs charMode over every character and then calls bitTotal, which walks the low four bits in a loop. Once r holds all four classes, 1 | 2 | 4 | 8 = 15, nothing later can change it, yet the loop runs to the end of the string. For a long pasted password that is pointless work on every keystroke. I stop the loop as soon as r equals 15, using a private constant named for that mask next to the class table, so the number is not magic. I also read pwd.length() once into a local. A null password still throws at length(), as it does now, and an empty password still scores 0.

bitTotal counts the set bits among the low four of accum. Integer.bitCount(accum & 0xF) gives exactly that for every int. The mask drops bits 4 and above, which the old loop never looked at, and the old >>>= shift could not pull a sign bit into the low four positions within four steps. For accum = 7 both give 3. For -1 the old loop counts four ones and bitCount(0xF) is 4. bitTotal is public, so its signature stays. Only its body becomes a single intrinsic instead of a loop. charMode stays as it is. Its ranges do not overlap and it is already a handful of comparisons.

I considered storing the display metrics for dpToPx and spToPx, because those are also called often. But they must reflect the current font scale and any configuration change. Holding on to the metrics would trade correctness for a small saving and is outside what this task is about. The double call to AndroidSysUtil.getIPAddress in getStaisticsIP is not on a per-frame or per-keystroke path either, so I leave it alone.

Callers see no difference. UiUtil.toast, getCurrentSeconds, getScreenMetrics and the signing methods are untouched. The three existing assertions on these helpers, "01:02:03", "02:03" and a score of 3 for "aB3", hold under the new code, as shown above. The new helpers and the constant are private, so no public name is added or changed, and no import is needed because Integer.bitCount is in java.lang.

A test should pin down the edges where the two paths meet. getTimeStrBySecond(0) should be "00:00" and getTimeStrBySecond(3599999) should be "59:59". getDownTimeStrBySecond(359999000) should be "99:59:59" on the fast path, and getDownTimeStrBySecond(360000000) should be "100:00:00" on the slow one. getTimeStrBySecond(-125000) should stay "0-2:0-5" and getDownTimeStrBySecond(-3725000) should stay "0-1:0-2:0-5", which guards against anyone tidying up the negative branch later. For the score, "aB3!" followed by many characters should give 4, "" should give 0, and bitTotal over all sixteen low values should match a simple reference count.

In short, each timer tick produces one char array and one string, and each keystroke stops scanning once the score can no longer rise. Anything out of range keeps its current formatting through a path written to match the old expression exactly.

@@ -109,7 +109,10 @@
      */
     public static int checkPwdStrong(String pwd) {
         int r = 0;
-        for (int i = 0; i < pwd.length(); i++) {
+        int len = pwd.length();
+        // Once every character class has been seen the score cannot rise any more, so the rest
+        // of the password is not scanned.
+        for (int i = 0; i < len && r != ALL_CHAR_MODES; i++) {
             r |= charMode(pwd.charAt(i));
         }
         return bitTotal(r);
@@ -124,15 +127,14 @@
      * 统计低4位中为1的位数
      */
     public static int bitTotal(int accum) {
-        int r = 0;
-        for (int i = 0; i < 4; i++) {
-            if ((accum & 1) > 0)
-                r++;
-            accum >>>= 1;
-        }
-
-        return r;
-    }
+        // Only the low 4 bits count; bits above them are masked off before counting.
+        return Integer.bitCount(accum & 0xF);
+    }
+
+    /**
+     * 数字、大写字母、小写字母和其他字符四种类型全部出现时的组合值
+     */
+    private static final int ALL_CHAR_MODES = 1 | 2 | 4 | 8;
 
     /**
      * 字符类型：数字1，大写字母2，小写字母4，其他8
@@ -260,7 +262,6 @@
      * dropped. 125000 gives 125 s, which formats as "02:05", and 3725000 also gives "02:05".
      */
     public static String getTimeStrBySecond(long second) {
-        StringBuffer timeStr = new StringBuffer();
         // The int cast happens before the division, so values above Integer.MAX_VALUE milliseconds
         // wrap around.
         int int_second = (int) second;
@@ -268,12 +269,22 @@
 
         int_second %= 3600;
         int min = int_second / 60;
-        timeStr.append(min < 10 ? "0" + min : min).append(":");
-
         int s = int_second % 60;
-        timeStr.append(s < 10 ? "0" + s : s);
-
-        return timeStr.toString();
+
+        if (int_second < 0) {
+            // Negative input keeps its old output, e.g. -125000 gives "0-2:0-5".
+            StringBuilder timeStr = new StringBuilder(8);
+            appendPadded(timeStr, min).append(':');
+            appendPadded(timeStr, s);
+            return timeStr.toString();
+        }
+
+        // Both fields lie in 0..59 here, so the result is always exactly "mm:ss".
+        char[] buf = new char[5];
+        putTwoDigits(buf, 0, min);
+        buf[2] = ':';
+        putTwoDigits(buf, 3, s);
+        return new String(buf);
     }
 
     /**
@@ -281,18 +292,47 @@
      * "01:02:05". Hours of 100 or more print with all their digits.
      */
     public static String getDownTimeStrBySecond(long second) {
-        StringBuffer timeStr = new StringBuffer();
         int int_second = (int) second;
         int_second /= 1000;
         int hour = int_second / 3600;
-        timeStr.append(hour < 10 ? "0" + hour : hour).append(":");
         int min = int_second % 3600 / 60;
-        timeStr.append(min < 10 ? "0" + min : min).append(":");
-
         int s = int_second % 3600 % 60;
-        timeStr.append(s < 10 ? "0" + s : s);
-
-        return timeStr.toString();
+
+        if (int_second < 0 || hour >= 100) {
+            // Negative input and hours of 100 or more keep their old output.
+            StringBuilder timeStr = new StringBuilder(16);
+            appendPadded(timeStr, hour).append(':');
+            appendPadded(timeStr, min).append(':');
+            appendPadded(timeStr, s);
+            return timeStr.toString();
+        }
+
+        // hour lies in 0..99 and min and s in 0..59, so the result is always "hh:mm:ss".
+        char[] buf = new char[8];
+        putTwoDigits(buf, 0, hour);
+        buf[2] = ':';
+        putTwoDigits(buf, 3, min);
+        buf[5] = ':';
+        putTwoDigits(buf, 6, s);
+        return new String(buf);
+    }
+
+    /**
+     * 写入两位数字，value必须在0到99之间
+     */
+    private static void putTwoDigits(char[] buf, int offset, int value) {
+        buf[offset] = (char) ('0' + value / 10);
+        buf[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    /**
+     * 小于10时先补"0"，再写入数值本身（负数和三位以上的数原样写入）
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     /**
